The refund cards convey selection only visually. Someone using a screen reader can activate a card but never hears that it is a checkbox or whether it is ticked. They also don't hear which of how many journeys they are on, and the introductory text is split into one stop per line. With large text or a long departure name, the arrow after the station can also be squeezed out.

Make the list usable with assistive technology and large text. Journeys that cannot be selected should be announced as unavailable, without offering a tap action. Colours, spacing and reported option indexes must stay as they are.

The card's tap handling is a `clickable` enabled by `journey.isSelectable`, and the callback gets `journey.optionIndex`. That works for touch, but `clickable` without a role only tells the accessibility layer that there is something to activate. The ticked state lives in the drawn checkbox: an icon with an empty `contentDescription` when selected, and a bare outlined `Box` when not. Neither says anything to a screen reader.

Take a selectable journey with `isSelected` true and `optionIndex` 3. Today its card exposes a click action plus the merged texts, and those are the same texts it exposes when `isSelected` is false. A screen reader user who activates it hears nothing that distinguishes the two states, so they can submit a refund for the wrong journey without any warning.

The fitting primitive is `toggleable` from the foundation library, which the file already uses. With `Role.Checkbox` and `value = journey.isSelected`, the platform announces both the control type and its checked state in the user's own language. For the journey above, the card then reports a checked checkbox, and activating it still calls back with 3. Before and after selection the spoken state differs, which is the point.

I considered keeping `clickable` and putting a description such as "selected" on the check icon. That would need translated text that this code has no source for, and it would bury the state inside the card's merged text instead of exposing it as a property. `selectable` is another option, but it suits one choice out of several, whereas the user here picks journeys with a drawn checkbox on each card.

`toggleable` hands the callback the proposed new value. I ignore that value and only report the option index, because selection belongs to the model and the checkmark is meant to change only once the caller supplies a new model. If the caller refuses the toggle, the spoken state stays in step with the drawn one, since both read `journey.isSelected`.

Journeys that are not selectable need separate treatment. Passing `enabled = false` to `toggleable` would announce a disabled checkbox, although no checkbox is drawn for them. Instead I merge the card's texts into one node and mark it disabled, so it remains a single stop that sounds unavailable. One difference is visible to UI tests: a disabled `clickable` still registers a click action in semantics, and the new node has none. A test asserting a click action on such a card would have to change, while one asserting that it is not enabled keeps passing.

There is an odd combination to cover: a journey that is selected but not selectable. Its card gets the selected outline, so sighted users see that it is part of the selection. I set the `selected` property on the disabled node only when `isSelected` is true, so that the fact is spoken too, and an ordinary unavailable journey gets no extra property.

Once the card itself carries the state, the checkbox drawing is decoration. Its shared modifier, `refundableCheckboxSizing`, is applied in both branches, so clearing semantics there covers the selected icon and the empty box at once. The arrow between the stations is decoration as well, and its empty `contentDescription` becomes irrelevant when its semantics are cleared. The stations are still read in order, departure first. A spoken word for the arrow would be nicer, but it needs a translated string, so I leave it out.

The arrow also has a layout problem that matters at large font sizes. The departure text and the icon sit in a `Row` without weights, and a `Row` measures such children in order. If the row is 200dp wide and the station name needs all of it, the text takes 200dp and the arrow is left with 0dp. Giving the text `weight(1f, fill = false)` makes the `Row` measure the arrow first. Assuming a 24dp icon, the text then wraps within the remaining 176dp. Because `fill` is false, a short name keeps its natural width and the arrow stays right beside it, so ordinary cards look the same.

Position in the list is the next gap. The cards are emitted straight into the outer `Column` through `mapIndexed`, whose index is thrown away, so nothing tells assistive technology that they form a list. I wrap them in a `Column` carrying `CollectionInfo` with one row per journey and a single column, and I wrap each card in an item carrying its `CollectionItemInfo`. With three journeys, the second item reports row index 1 out of 3 rows. That index is purely positional and must not be confused with `optionIndex`, which remains the value reported on a tap.

I put the item information on a wrapper instead of adding a parameter to `refundInformation`. That function is internal and takes its callback last, so an extra parameter after the callback could break trailing-lambda calls elsewhere in the module, and one before it would break positional calls. The wrapper adds no padding or arrangement of its own, so the cards keep their spacing. Screen readers probably pick up the item information from the enclosing node, but that deserves a check on a device.

An empty journey list should not announce a collection of zero rows, so the list composable returns early in that case. It also settles the tag flag: `journeys.isNotEmpty()` is evaluated inside the iteration over those same journeys, where it can only be true. Passing `true` after the early return gives every card the same value as now. The missing list leaves the spacer and the action group where they are.

The introductory text is emitted as one `DepotText` per line, and each line is probably its own stop for a screen reader. Merging the surrounding `Column` turns it into one stop that is read in order. The null case still emits nothing, and the end padding and line order are kept. I would not mark it as a heading, because nothing here says that the text is short enough to work as one.

Tests should pin a selectable card's checkbox role with its on and off states, and check that a click reports `optionIndex` when that differs from the list position. They should also check that an unavailable card is disabled, has no click or toggle action, and is marked selected only when the model says so. A three-journey list should expose three rows with indexes 0 to 2, and an empty one should expose no collection. Finally, a long departure name in a narrow container should leave the arrow at a non-zero width.

@@ -5,12 +5,15 @@
  * refund tag, while refundItemColor sets its outline and fill. Selection state is only read from
  * each RefundableJourney; a click on a selectable card just reports that journey's optionIndex, so
  * checkmarks change only after the caller updates the model and recomposes.
+ *
+ * For assistive technology the journeys form a one-column list. Each selectable card is a single
+ * checkbox node carrying the checked state, each other card is a single disabled node, and the
+ * drawn checkbox and arrow are decoration without semantics of their own.
  */
 package com.norladex.travel_assistant.view.chatcontentcomponents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +30,15 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIcons
@@ -73,14 +86,19 @@
                 style = DepotTheme.typography.body
             )
             // Departure station and arrow share one row; the arrival station sits on its own line
-            // below them.
+            // below them. The weight makes the row measure the arrow first, so a long station name
+            // or a large font wraps the text instead of squeezing the arrow out. fill = false keeps
+            // the arrow right next to a short name.
             Row(modifier = Modifier.padding(bottom = DepotTheme.spacing.extraSmall)) {
                 DepotText(
                     text = journey.departureStation,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = DepotTheme.typography.bodyStrong
                 )
+                // Decoration only: the stations are already read in travel order.
                 DepotIcon(
                     icon = DepotIcons.arrowRight,
+                    modifier = Modifier.clearAndSetSemantics { },
                     tint = DepotTheme.colors.icon,
                     contentDescription = ""
                 )
@@ -100,15 +118,15 @@
     onRefundableJourneyClicked: (Int) -> Unit,
 ) {
     DepotVerticalSpacer(DepotTheme.spacing.medium)
-    // Padding comes first so the end gap lies outside the outline and tap area; clickable comes
-    // after refundItemColor's clip, so its press feedback stays inside the rounded shape. Clicks
-    // pass journey.optionIndex, not the card's position in the list, and are disabled whenever
-    // isSelectable is false.
+    // Padding comes first so the end gap lies outside the outline and tap area; the interaction
+    // comes after refundItemColor's clip, so its press feedback stays inside the rounded shape.
+    // Clicks pass journey.optionIndex, not the card's position in the list, and are not offered
+    // at all when isSelectable is false.
     Column(
         modifier = Modifier
             .padding(end = DepotTheme.spacing.extraLarge)
             .refundItemColor(journey)
-            .clickable(enabled = journey.isSelectable) { onRefundableJourneyClicked.invoke(journey.optionIndex) }
+            .refundItemInteraction(journey) { onRefundableJourneyClicked.invoke(journey.optionIndex) }
     ) {
         journeyInformation(journey)
         divider()
@@ -143,7 +161,8 @@
 ) {
     // A selected box is a filled circle with a white check; an unselected one is an empty outlined
     // circle. The 999dp corner radius is clamped to half the 24dp box, so both states draw as
-    // 12dp-radius circles.
+    // 12dp-radius circles. This is only the drawing: the card around it is the actual checkbox
+    // control and announces the checked state.
     if (selected) {
         DepotIcon(
             icon = DepotIcons.check,
@@ -162,11 +181,36 @@
     }
 }
 
-// Start padding and fixed 24dp box shared by both checkbox states
+// Start padding and fixed 24dp box shared by both checkbox states. Semantics are cleared here so
+// that neither state adds anything to what the surrounding card announces.
 private fun Modifier.refundableCheckboxSizing(): Modifier = composed {
-    padding(start = DepotTheme.spacing.medium)
+    clearAndSetSemantics { }
+        .padding(start = DepotTheme.spacing.medium)
         .width(24.dp)
         .height(24.dp)
+}
+
+// Tap handling and announced state of one card; both variants merge the card's texts into one node
+private fun Modifier.refundItemInteraction(
+    journey: RefundableJourney,
+    onToggle: () -> Unit,
+): Modifier = if (journey.isSelectable) {
+    // The proposed new value is ignored: the model owns the selection, so the announced state
+    // changes together with the checkmark once the caller has updated it.
+    toggleable(
+        value = journey.isSelected,
+        role = Role.Checkbox,
+        onValueChange = { onToggle() }
+    )
+} else {
+    // No checkbox is drawn for these journeys, so none is announced either. A journey that is
+    // selected but locked still has the selected outline, which is mirrored here.
+    semantics(mergeDescendants = true) {
+        disabled()
+        if (journey.isSelected) {
+            selected = true
+        }
+    }
 }
 
 // Rounded outline and background depending on selection and refund status
@@ -206,28 +250,70 @@
 }
 
 @Composable
+private fun refundableSelectionDescription(
+    refundableSelection: RefundableSelection,
+) {
+    // A null description skips the block entirely; otherwise each string becomes its own text
+    // line, padded at the end like the cards.
+    val description = refundableSelection.selectedItemDescription
+    if (description != null) {
+        // Merged so that the whole introduction is read in one go instead of line by line.
+        Column(
+            modifier = Modifier
+                .padding(end = DepotTheme.spacing.extraLarge)
+                .semantics(mergeDescendants = true) { }
+        ) {
+            for (line in description) {
+                DepotText(text = line)
+            }
+        }
+    }
+}
+
+@Composable
+private fun refundableJourneyList(
+    refundableSelection: RefundableSelection,
+    onRefundableJourneyClicked: (Int) -> Unit,
+) {
+    val journeys = refundableSelection.journeys
+    // Without journeys there is no list to announce.
+    if (journeys.isEmpty()) {
+        return
+    }
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = journeys.size, columnCount = 1)
+        }
+    ) {
+        // Cards are emitted in list order, one per journey, all sharing the same click callback.
+        // The index only describes the position in the list; clicks report optionIndex.
+        journeys.forEachIndexed { index, journey ->
+            Column(
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            ) {
+                refundInformation(journey, true, onRefundableJourneyClicked)
+            }
+        }
+    }
+}
+
+@Composable
 fun TravelAssistantRefundableSelection(
     refundableSelection: RefundableSelection,
     showError: Boolean,
     onRefundableJourneyClicked: (Int) -> Unit,
     onRefundableSelectionActionClicked: (Int) -> Unit,
 ) {
-    val journeys = refundableSelection.journeys
     Column(verticalArrangement = Arrangement.Center) {
-        // A null description skips the block entirely; otherwise each string becomes its own text
-        // line, padded at the end like the cards.
-        val description = refundableSelection.selectedItemDescription
-        if (description != null) {
-            Column(modifier = Modifier.padding(end = DepotTheme.spacing.extraLarge)) {
-                for (line in description) {
-                    DepotText(text = line)
-                }
-            }
-        }
-        // Cards are emitted in list order, one per journey, all sharing the same click callback.
-        journeys.mapIndexed { _, journey ->
-            refundInformation(journey, journeys.isNotEmpty(), onRefundableJourneyClicked)
-        }
+        refundableSelectionDescription(refundableSelection)
+        refundableJourneyList(refundableSelection, onRefundableJourneyClicked)
         DepotVerticalSpacer(DepotTheme.spacing.medium)
         // Actions sit below the cards, separated by medium spacing; showError is passed through
         // only to this group.
